In the language selection presenter, the steps that follow a language choice are written out in full for the Dutch button and again for the French one, with only the code differing. Choosing the next screen also repeats the navigation call in both outcomes. Anyone changing what a choice does has to keep the copies in step by hand, and a missed copy would make the buttons behave differently. Please have each of these steps stated only once. Behaviour must stay as it is: same codes, same order of calls, same destinations, same public surface.

The presenter subscribes to two click streams while it is being constructed. The handler for buttonNederlandsPressed calls view.changeLanguage("nl"), then viewModel.setLanguage("nl"), then routeToNextScreen(). The handler for buttonFrancaisPressed does the same three things in the same order with "fr". The only real difference between them is the code, yet that code is typed twice in each handler, so four literals carry two facts.

That shape allows two kinds of slip. One is a handler whose two literals disagree, so that the locale is switched to one language while another is stored. The other is a change to the sequence that reaches one button and not the other. Neither has happened in the present lines, where both handlers are consistent. This is therefore a refactor to make such slips harder, not a repair of wrong behaviour.

I want one private function, selectLanguage, that takes the code and performs the three calls. Each subscription then shrinks to its stream, the code it stands for, and the registration in disposables. With the code passed as a single argument, the locale and the stored value cannot drift apart for a given button, and adding a step after a choice becomes a change in one body. The function is private, so nothing is added to what the presenter offers to other classes.

I considered going further and folding the subscriptions themselves together, either by looping over pairs of stream and code or by passing the stream into a helper. Passing the stream into a helper would oblige me to write down the type of the streams, which these lines never state, and either form would save only the subscribe and addTo calls. Two short chains, one per button, read more plainly than a loop over two items. I also leave "nl" and "fr" as literals: once each appears a single time beside the button it belongs to, a named constant would add a hop without removing any repetition.

The routing has a smaller version of the same problem. routeToNextScreen has an if and an else that both call router.nextScreen and differ only in the route. Making the condition an expression inside a single call says what is actually being decided, namely the destination. The test on viewModel.walkthrough is untouched, so the existing comment about which stored values count as seen remains true. This relies on nextScreen accepting both routes through one common parameter type, which is probably the case since both are passed to it today, and the compiler settles the question.

One detail needs care. Inside the init block, viewModel is the constructor parameter, whereas in a member function it is the property inherited from the base presenter. routeToNextScreen already reads viewModel.walkthrough through that property, so it is usable with the right type from a member function. The constructor hands its parameter to the base class, so both names should lead to the same object. The handlers also run against a view property that is assigned before the init block, so even a stream that emits immediately on subscription would find it ready.

Take a Dutch click with a walkthrough value of "". Under the present lines the view gets changeLanguage("nl"), the view model gets setLanguage("nl"), and the router gets nextScreen(BpWalkthroughRoute). Under the new ones the handler calls selectLanguage("nl"), which makes the same two calls with that argument, and the routing expression picks BpWalkthroughRoute. For a French click with a walkthrough value of "done", both forms give "fr" to the view and then to the view model, and both end in nextScreen(BpSingUpRoute).

The comment at the top of the file describes the flow per click. It would not become false, but it should say that the selection step is common to both buttons and that a stream contributes only its code, because that is the arrangement a later reader ought to preserve. The constructor keeps its parameters, so the binding that builds the presenter for the dependency container needs no change.

A test should use a fake view whose two streams can be fired by hand, and pin the order as well as the arguments: locale switch, then storage, then navigation, once per click. Running it for both buttons, with a null, an empty and a non-empty walkthrough value, covers each combination of code and destination. It is also worth checking that firing one stream never passes the other button's code, since that pairing is the one thing the two subscriptions still decide for themselves.

@@ -1,9 +1,10 @@
 /*
  * Connects the language buttons to the view model and router, and logs an analytics view on each
  * lifecycle start. At construction it restores the button highlight from the stored language and
- * then subscribes to both click streams. Each click switches the locale, persists the code through
- * the view model and navigates onward. Both subscriptions are kept in the base presenter's
- * disposables.
+ * then subscribes to both click streams. Each stream only supplies the code of its language. The
+ * selection step itself is shared by both buttons: it switches the locale, persists the code
+ * through the view model and navigates onward. Both subscriptions are kept in the base
+ * presenter's disposables.
  */
 package com.talronor.clm.mobile.bp.select_language
 
@@ -36,17 +37,13 @@
             view.changeLanguageButtonsColor(language)
         }
 
-        view.buttonNederlandsPressed().subscribe {
-            view.changeLanguage("nl")
-            viewModel.setLanguage("nl")
-            routeToNextScreen()
-        }.addTo(disposables)
+        view.buttonNederlandsPressed()
+            .subscribe { selectLanguage("nl") }
+            .addTo(disposables)
 
-        view.buttonFrancaisPressed().subscribe {
-            view.changeLanguage("fr")
-            viewModel.setLanguage("fr")
-            routeToNextScreen()
-        }.addTo(disposables)
+        view.buttonFrancaisPressed()
+            .subscribe { selectLanguage("fr") }
+            .addTo(disposables)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -61,14 +58,21 @@
     private fun routeToNextScreen(){
         // Any non-empty stored value counts as seen. For example, null or "" leads to
         // BpWalkthroughRoute.
-        if (viewModel.walkthrough.isNullOrEmpty())
-            router.nextScreen(BpWalkthroughRoute)
-        else
-            router.nextScreen(BpSingUpRoute)
+        router.nextScreen(
+            if (viewModel.walkthrough.isNullOrEmpty()) BpWalkthroughRoute else BpSingUpRoute
+        )
     }
 
     override fun onViewStateChanged(state: BpSelectLanguageContract.BpSelectLanguageViewState) {
         view.render(state)
     }
 
+    // Handles a chosen language, whichever button it came from. The locale is switched and the
+    // code is handed to the view model before the next screen is opened.
+    private fun selectLanguage(language: String) {
+        view.changeLanguage(language)
+        viewModel.setLanguage(language)
+        routeToNextScreen()
+    }
+
 }
